The rating event only carries a bare star count. Nothing says which scale that count belongs to, so a 4 from a five-star bar cannot be told apart from a 4 on a ten-point control. Anything that wants to compare or store ratings as a share of the scale has to assume five stars. The rating event should be able to say which scale it was given on, and offer its value as a share of that scale. Screens that send only a star count must keep working as today, on the usual five-star scale.

Today `OrderRateEvent.Rating` holds a single `public final int value` and nothing else. Its `equals` compares only `value`, `hashCode` returns `value` itself, and `toString` prints `Rating(value=N)`. The event means "the user picked N stars", but the scale N was picked on lives only in whatever control the screen happened to lay out. The state handling that receives the event gets a number with no context.

That works while every screen uses the same five-star bar, but the assumption is written down nowhere. If a screen shows a ten-point control, or a three-step one, the view model gets `Rating(4)` either way. Anything that turns the rating into a percentage, a colour or a threshold has to hard-code five. The gap belongs to this class. The event is the one place that travels from the control to the state, so it is where the scale should travel too.

I plan to give `Rating` a second field, `maxValue`, for the highest value the control can produce. A named constant `DEFAULT_MAX_VALUE` of 5 covers the usual bar. The existing one-argument constructor `Rating(int value)` stays and delegates to a new `Rating(int value, int maxValue)` with that default. The fragment builds the event as `OrderRateEvent.Rating(rating)`, so that call still compiles and still produces a five-star rating without any change at the call site. The view model reads `it.value`, which stays a public field with the same meaning.

I could keep the class as it is and put a scale constant on the base class, or pass the scale as a separate event. A global constant only restates the five-star assumption in one more place and does nothing for a screen with another control. A separate "scale" event would need the state handling to remember it and pair it with later ratings, and the two could arrive out of step. Putting the scale inside the rating event keeps each event self-contained, which suits an event that is otherwise a plain value.

To make the scale useful, I also add `fraction()`. It returns the value as a share of the scale, 0.0 for nothing up to 1.0 for a full scale. I clamp at both ends rather than trusting the input. The constructor does not range-check `value` today, and I do not want to start throwing for values that existing screens may already send, such as 0 when a bar is cleared. So `fraction()` returns 0.0 for any value at or below zero and 1.0 for any value at or above `maxValue`. In between it divides as floats. `value` itself is stored exactly as given, so `it.value` in the view model sees the same number it sees now.

The new constructor does reject a `maxValue` of zero or less with an `IllegalArgumentException` naming the bad number. A scale without a single step makes no sense, and it would make the division in `fraction()` meaningless. This check only touches the new parameter. The one-argument path always passes 5, so no caller that exists today can reach the exception.

Equality has to follow the new field. Two ratings of 4 on different scales are not the same event, so `equals` now requires both `value` and `maxValue` to match. `hashCode` must stay consistent with that, so it becomes `value * 31 + maxValue` instead of the bare value. The comment above it currently says `Rating(4)` hashes to 4, which would become false, so I rewrite it. For `Rating(4)` on the default scale the hash is 4 * 31 + 5 = 129. `toString` gains the scale as well and prints `Rating(value=4, maxValue=5)`. Anyone reading logs of events would notice that change, and it is intended. The file's header comment says Rating and Comment compare by their single field, which also stops being true for Rating, so I reword it to say Rating compares by value together with scale.

Two examples. Under the present lines, `new Rating(4)` has value 4, and it equals any other `Rating(4)`. It hashes to 4 and prints `Rating(value=4)`. Nothing can say how good a 4 is. Under the new lines, `new Rating(4)` has value 4 and maxValue 5, hashes to 129 and prints `Rating(value=4, maxValue=5)`. `fraction()` gives 0.8. A ten-point screen sending `new Rating(4, 10)` gets value 4 and maxValue 10, and `fraction()` gives 0.4. That event is not equal to `new Rating(4)`, because the scales differ. A value of 7 on the default scale clamps to a fraction of 1.0, and a value of 0 gives 0.0. `new Rating(3, 0)` throws.

Within this file, `Comment`, `Submit` and `EmptyEvent` need nothing, since the feature concerns only the star value. `Submit`'s doc says it sends the chosen rating and comment, and that stays true. The base class constructor and its marker argument stay as they are. Rating keeps calling `super(null)`, now from the two-argument constructor only.

A state flow that compares the last event with the new one would treat a changed scale as a new event. That is correct, and it cannot happen for today's single-scale screens. I also make sure the one-argument constructor chains with `this(...)` instead of repeating assignments. That keeps both fields final and set in exactly one place.

Tests should pin down several behaviours. `new Rating(4)` has maxValue 5 and equals `new Rating(4, 5)`, with equal hash codes. `new Rating(4)` does not equal `new Rating(4, 10)`. `fraction()` gives 0.8 and 0.4 for those two. It clamps to 0.0 for 0 or negative values and to 1.0 for values at or above the scale. A non-positive `maxValue` throws `IllegalArgumentException`, and `toString` shows both fields.

@@ -1,8 +1,8 @@
 /*
- * Defines the events a rating screen sends into its state handling: a chosen star value, typed
- * comment text, a submit request and an empty placeholder. Rating and Comment compare by their
- * single field, so two events with the same payload are equal. EmptyEvent and Submit carry no data
- * and expose a shared INSTANCE.
+ * Defines the events a rating screen sends into its state handling: a chosen star value together
+ * with the scale it was picked on, typed comment text, a submit request and an empty placeholder.
+ * Comment compares by its text and Rating by its value together with its scale, so two events with
+ * the same payload are equal. EmptyEvent and Submit carry no data and expose a shared INSTANCE.
  */
 package app.order.rate;
 
@@ -28,14 +28,28 @@
     }
 
     public static final class Rating extends OrderRateEvent {
+        /**
+         * Scale used when the screen does not name one: the usual five-star bar.
+         */
+        public static final int DEFAULT_MAX_VALUE = 5;
+
         public final int value;
+
+        /**
+         * Highest value the screen's rating control can produce; value is read against it.
+         */
+        public final int maxValue;
 
         @Override // java.lang.Object
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
             }
-            if (!(other instanceof Rating) || this.value != ((Rating) other).value) {
+            if (!(other instanceof Rating)) {
+                return false;
+            }
+            Rating rating = (Rating) other;
+            if (this.value != rating.value || this.maxValue != rating.maxValue) {
                 return false;
             }
             return true;
@@ -43,19 +57,43 @@
 
         @Override // java.lang.Object
         public int hashCode() {
-            // The value itself is the hash, so Rating(4) hashes to 4, which stays consistent with
-            // equals on value.
-            return this.value;
+            // Mixes the value with its scale, so Rating(4) on the default scale hashes to
+            // 4 * 31 + 5 = 129, which stays consistent with equals on value and maxValue.
+            return (this.value * 31) + this.maxValue;
         }
 
         @Override // java.lang.Object
         public String toString() {
-            return "Rating(value=" + this.value + ")";
+            return "Rating(value=" + this.value + ", maxValue=" + this.maxValue + ")";
+        }
+
+        /**
+         * Returns the value as a share of the scale, from 0.0 for no stars to 1.0 for a full
+         * scale; values outside the scale are clamped to those bounds.
+         */
+        public float fraction() {
+            if (this.value <= 0) {
+                return 0.0f;
+            }
+            if (this.value >= this.maxValue) {
+                return 1.0f;
+            }
+            return ((float) this.value) / ((float) this.maxValue);
         }
 
         public Rating(int value) {
+            this(value, DEFAULT_MAX_VALUE);
+        }
+
+        public Rating(int value, int maxValue) {
             super(null);
+            // A scale needs at least one step; the value itself is kept as given so screens see
+            // the same number they sent.
+            if (maxValue <= 0) {
+                throw new IllegalArgumentException("maxValue must be positive, was " + maxValue);
+            }
             this.value = value;
+            this.maxValue = maxValue;
         }
     }
 
